Reports can run daily, weekly or monthly, but there is no quarterly rhythm. Teams that review figures per calendar quarter have to pick the monthly report and add three months up by hand. Worse, a rhythm value of "quartalsweise" is silently treated as weekly today, giving a week's figures and a weekly send date. Please support a quarterly rhythm under the value "quartalsweise". It should cover the last finished calendar quarter (January–March, April–June, July–September, October–December) with a German label such as "1. Quartal 2024", and it should be sent on the first day of each quarter at the configured hour.

The class knows three rhythm strings, TAEGLICH, MONATLICH and WOECHENTLICH. Both abgeschlossen and naechsterVersand switch on the rhythm and send everything that is neither daily nor monthly to a default branch with weekly logic. So any other value, including a hoped-for quarterly one, quietly gets a Monday-to-Sunday window and a weekly send date. Nothing fails, which makes the missing rhythm easy to overlook.

Take "quartalsweise" with jetzt at Wednesday 15 May 2024, 10:00 in Europe/Berlin. Under the present lines abgeschlossen takes the default branch. It finds Monday 13 May and returns tage(6 May, 13 May), labelled "6. bis 12. Mai 2024". naechsterVersand with stunde 6 and wochentag 1 returns Monday 20 May 06:00. Under the new lines the window runs from 1 January 2024 00:00 local to 1 April 2024 00:00 local, labelled "1. Quartal 2024". The next send is 1 July 2024 06:00, because 1 April 06:00 has already passed.

The monthly case is the obvious model. It takes the first of the current month, steps back one month and yields a Zeitraum between the two local midnights, with a formatter label. For the quarter I take the first day of the current quarter, step back three months and build the same kind of Zeitraum. Java's time library has the quarter field ready in IsoFields.DAY_OF_QUARTER. Setting it to 1 on a LocalDate gives 1 January, 1 April, 1 July or 1 October directly. I prefer that to computing the start month from getMonthValue by hand, because the intent reads plainly and it needs only one new import. Stepping back three months from a quarter's first day always lands on the previous quarter's first day, so no clamping to month ends is involved.

I do not route quarters through tage. tage writes day ranges like "1. Januar bis 31. März 2024", which is correct but not how anyone names a quarter. The monthly branch already uses its own MONAT formatter, so a QUARTAL formatter fits beside it. The pattern "Q'. Quartal' yyyy" with the German locale prints the number of the quarter, then the quoted literal ". Quartal", then the year. I avoid the textual "QQQQ" form, whose wording depends on the locale data provider. The numeric field is fixed.

For naechsterVersand the monthly case again shows the shape. Set the candidate to the first day of the period at the requested hour. If that is not after jetzt, move to the next period and set the hour again. For quarters that means with(IsoFields.DAY_OF_QUARTER, 1). If the result is not after jetzt, plusMonths(3) and DAY_OF_QUARTER 1 once more, then withHour(stunde). The second adjustment is redundant after plusMonths from a first day, but it mirrors the monthly case, which also re-applies withDayOfMonth(1). The repeated withHour follows the same defensive pattern the file already uses, in case a date change lands on a shifted offset.

The boundary rule matches the other rhythms. A candidate equal to the current instant counts as past. So at exactly 1 April 06:00 the next run is 1 July 06:00, and at 1 April 05:00 it stays 1 April 06:00. The wochentag parameter is ignored for quarters, as it is for months. Its Javadoc already says it is only used for the weekly rhythm, and that stays true.

Introducing the constant QUARTALSWEISE as a public String next to the others keeps the existing values untouched. "taeglich", "woechentlich" and "monatlich" behave exactly as before, and unknown values still fall back to weekly. The only caller-visible difference is that "quartalsweise" now means a quarter instead of a week. BerichtService passes b.rhythmus() straight into abgeschlossen and naechsterVersand, so stored report settings with that value pick up the new behaviour without further changes here. Any place that validates or offers the allowed rhythm values probably lives in the service or the UI and still has to be checked so the value can actually be saved. That is outside this class.

Several comments become false or incomplete and need mending. The header comment lists day, week and month boundaries and the kinds of windows abgeschlossen picks. The constants are introduced as "Die drei Rhythmen". The abgeschlossen Javadoc ends with "oder der Vormonat". The default branch says any rhythm other than daily or monthly lands there, which would no longer be true. The naechsterVersand Javadoc should say on which day monthly and quarterly runs go out.

Zeitraum.vorher also deserves a sentence. It subtracts the exact Duration, so the comparison span for a quarter has that quarter's length in time. The first quarter of 2024 is 91 days long, and 91 days back from 1 January lands on 2 October rather than 1 October. So the comparison window can start a day or two away from the previous calendar quarter, just as it does for months. I only extend the existing comment and do not change the computation. Callers that compare against vorher() presumably accept this behaviour already for months.

Time zones and DST add little risk. Quarter starts fall on the first of a month, and atStartOfDay resolves a midnight gap to the first valid instant, as it already does for the daily and monthly windows. The same instant can belong to different quarters in different zones around New Year. That is the intended consequence of taking the calendar date in the given zone, as the existing comment in abgeschlossen explains.

A test should pin down several things. The window and label for a mid-quarter date and for the first day of a quarter: on 1 April 2024 the result is January to March, "1. Quartal 2024". The year boundary: on 10 January 2025 the result is 1 October to 1 January, "4. Quartal 2024". naechsterVersand on 1 April before and after the hour, on 15 May, and on 20 December rolling into 1 January of the next year. It should also confirm that the other three rhythms and an unknown value still produce exactly what they do today.

@@ -1,10 +1,11 @@
 /*
  * Computes the time windows a report run covers and when the next run is due, always from an
- * Instant and a ZoneId so that day, week and month boundaries fall at local midnight in that zone.
- * abgeschlossen picks the last finished day, Monday-to-Sunday week or calendar month and, for days
- * and weeks, builds the German label through tage; zuletzt gives a sliding window without
- * rounding. Zeitraum.vorher derives the equally long span just before a window for comparisons.
- * naechsterVersand stands apart and works only from the rhythm, hour and weekday.
+ * Instant and a ZoneId so that day, week, month and quarter boundaries fall at local midnight in
+ * that zone. abgeschlossen picks the last finished day, Monday-to-Sunday week, calendar month or
+ * calendar quarter (January, April, July, October) and, for days and weeks, builds the German
+ * label through tage; zuletzt gives a sliding window without rounding. Zeitraum.vorher derives
+ * the equally long span just before a window for comparisons. naechsterVersand stands apart and
+ * works only from the rhythm, hour and weekday.
  */
 package com.galrono.kastra.bericht;
 
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
@@ -27,10 +29,12 @@
  */
 public final class BerichtZeitraum {
 
-    /** Die drei Rhythmen. */
+    /** Die vier Rhythmen. */
     public static final String TAEGLICH = "taeglich";
     public static final String WOECHENTLICH = "woechentlich";
     public static final String MONATLICH = "monatlich";
+    /** Kalenderquartal: Januar bis März, April bis Juni, Juli bis September, Oktober bis Dezember. */
+    public static final String QUARTALSWEISE = "quartalsweise";
 
     /** Deutsch wie der ganze Bericht, unabhängig von der Standard-Locale. */
     private static final Locale DE = Locale.GERMAN;
@@ -41,6 +45,8 @@
     private static final DateTimeFormatter TAG_KURZ = DateTimeFormatter.ofPattern("d. MMMM", DE);
     private static final DateTimeFormatter TAG_ZAHL = DateTimeFormatter.ofPattern("d.", DE);
     private static final DateTimeFormatter MONAT = DateTimeFormatter.ofPattern("MMMM yyyy", DE);
+    /** "1. Quartal 2024": Q is the number of the quarter, the quoted part is literal text. */
+    private static final DateTimeFormatter QUARTAL = DateTimeFormatter.ofPattern("Q'. Quartal' yyyy", DE);
     private static final DateTimeFormatter ZEIT =
             DateTimeFormatter.ofPattern("d. MMMM yyyy, HH:mm", DE);
 
@@ -54,7 +60,9 @@
         public Zeitraum vorher() {
             // The length is measured in exact time, not calendar units, so before a 31-day month
             // the previous span is also 31 days long and need not match the previous calendar
-            // month; its label stays empty.
+            // month; likewise a quarter's comparison span has that quarter's exact length and may
+            // start a day or two away from the previous calendar quarter's first day. Its label
+            // stays empty.
             final Duration d = Duration.between(von, bis);
             return new Zeitraum(von.minus(d), von, "");
         }
@@ -65,7 +73,8 @@
 
     /**
      * Der zuletzt abgeschlossene Zeitraum {@code rhythmus} vor {@code jetzt}, in der Zeitzone
-     * {@code zone}: gestern, die letzte volle Woche (Montag bis Sonntag) oder der Vormonat.
+     * {@code zone}: gestern, die letzte volle Woche (Montag bis Sonntag), der Vormonat oder das
+     * Vorquartal.
      */
     public static Zeitraum abgeschlossen(final String rhythmus, final Instant jetzt, final ZoneId zone) {
         // The calendar date is taken in the given zone, so the same instant can be a different
@@ -82,11 +91,21 @@
                 yield new Zeitraum(vorher.atStartOfDay(zone).toInstant(),
                         erster.atStartOfDay(zone).toInstant(), MONAT.format(vorher));
             }
+            case QUARTALSWEISE -> {
+                // Quarterly: from the first day of the previous calendar quarter up to the first
+                // day of the current one, both at local midnight. On 1 April the running quarter
+                // has just begun, so the window is January to March.
+                final LocalDate erster = heute.with(IsoFields.DAY_OF_QUARTER, 1);
+                final LocalDate vorher = erster.minusMonths(3);
+                yield new Zeitraum(vorher.atStartOfDay(zone).toInstant(),
+                        erster.atStartOfDay(zone).toInstant(), QUARTAL.format(vorher));
+            }
             // Die letzte volle Woche endet am Sonntag; ein laufender Montag zählt noch nicht.
             default -> {
-                // Any rhythm other than daily or monthly takes this branch. On a Wednesday the
-                // Monday of the current week is found, and the window runs from the Monday seven
-                // days earlier up to that Monday's midnight; on a Monday, that same day is used.
+                // Any rhythm other than daily, monthly or quarterly takes this branch. On a
+                // Wednesday the Monday of the current week is found, and the window runs from the
+                // Monday seven days earlier up to that Monday's midnight; on a Monday, that same
+                // day is used.
                 final LocalDate montag = heute.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
                 yield tage(montag.minusDays(7), montag, zone);
             }
@@ -122,6 +141,8 @@
 
     /**
      * Der nächste Versandzeitpunkt nach {@code nach}, allein aus dem Rhythmus gerechnet.
+     * Monatlich ist das der Erste eines Monats, quartalsweise der 1. Januar, April, Juli oder
+     * Oktober.
      *
      * @param stunde     0–23 in {@code zone}
      * @param wochentag  ISO-Wochentag 1 (Montag) bis 7 (Sonntag), auf diesen Bereich begrenzt;
@@ -150,6 +171,14 @@
                     kandidat = kandidat.plusMonths(1).withDayOfMonth(1).withHour(stunde);
                 }
             }
+            case QUARTALSWEISE -> {
+                // Quarterly runs are on the first day of a calendar quarter: on 1 April before the
+                // hour the same day is used, otherwise the first day of the next quarter.
+                kandidat = kandidat.with(IsoFields.DAY_OF_QUARTER, 1).withHour(stunde);
+                if (!kandidat.isAfter(jetzt)) {
+                    kandidat = kandidat.plusMonths(3).with(IsoFields.DAY_OF_QUARTER, 1).withHour(stunde);
+                }
+            }
             default -> {
                 // The weekday is clamped to 1–7, so 0 becomes Monday and 9 Sunday.
                 final DayOfWeek tag = DayOfWeek.of(Math.max(1, Math.min(7, wochentag)));
